The payment selection screen repeats its conflict handling in several places. The three voucher/wallet warning dialogs are built by near-identical blocks that differ only in message and name. Both dialog callbacks repeat the same chain that marks a warning as acknowledged. The "wallet credit is actually in use" test is written out twice, once for the row subtitles and once for the selection check. These copies can drift apart: a fix to one branch is easy to miss in the other. Consolidate this handling without changing which dialog appears, which flags get set, or when the voucher is dropped.

The fragment has one job that keeps coming back in different forms. A chosen payment type can conflict with the applied voucher, with the applied wallet credit, or with both. The user gets one warning dialog per conflict kind, and the answer is remembered so the same warning does not appear again. Today that one idea is spread across the selection listener, both dialog callbacks and the row-building loop, and each place spells it out in full.

The clearest case is in the selection listener. The voucher-and-wallet branch, the voucher-only branch and the wallet-only branch each assign pendingPayment. Each then calls ConfirmationDialog.newInstance with NEXTGEN_ARE_YOU_SURE, NEXTGEN_CHANGE_PAYMENT and NEXTGEN_CONTINUE_ANYWAY, and hands the result to showDialogFragment with the child fragment manager. The only things that differ are the message id and the dialog name. If someone later changes the button texts, or forgets to set pendingPayment in one branch, onNegative would call selectPaymentType with a stale or null type. The comment in onNegative already says it relies on pendingPayment being set when the dialog is shown. I want that guarantee to live in exactly one place.

I will pull the three branches into a single private helper. It takes the payment type, the message resource id and the dialog name. It sets pendingPayment, builds the dialog with the fixed title and button texts, and shows it. The if/else-if chain in the listener stays exactly as it is, including the combined case tested first so that two conflicts produce one dialog. Each branch shrinks to one call. The message ids and names passed are the ones each branch uses today, so the user sees the same dialog in every case.

The second copy is in the dialog callbacks. onPositive and onNegative both run the same chain on dialogName. VoucherAndWalletInvalidDialog sets walletMismatch and voucherMismatch. CoinsMismatchDialog sets walletMismatch. VoucherInvalidDialog sets voucherMismatch. onNegative also clears the voucher through ShoppingCart.getInstance().setVoucher((Voucher) null) in exactly the two cases that involve the voucher. So the rule is the same in both callbacks: a dialog counts as a wallet conflict when it is the combined one or the coins one, and as a voucher conflict when it is the combined one or the voucher one. The only extra in onNegative is that a voucher conflict answered with "continue anyway" drops the voucher.

I will express that rule once, in a helper that sets the flags for the named dialog and returns whether the dialog was about the voucher. onPositive ignores the return value. onNegative uses it to decide whether to clear the voucher. I prefer this to a helper that takes an extra "clear voucher" boolean, because it keeps the cart mutation visible in onNegative next to the call to selectPaymentType. I also prefer it to splitting the names into two sets, which would need new fields for no gain. The names are still compared with equalsIgnoreCase on the constant, so a null or unknown name matches nothing, sets no flag and returns false, just as the current chains fall through.

There is one small ordering difference in onNegative. Today the voucher is cleared before the flags are set in each voucher branch; afterwards the flags are set first and the voucher is cleared next. The flags are plain fields that, as far as I can tell, only the selection listener reads. That listener returns early when the checked row already matches the cart's payment type, or when no row has the checked id. So a cart refresh triggered by setVoucher probably cannot reach the flag checks in between. Either way, by the time selectPaymentType(pendingPayment) runs, the state is the same as today.

The third copy is the wallet test. In populatePaymentList the credits restriction applies only when getCurrentCart() is non-null, its payableTotal differs from its total, and ShoppingCart.isWalletApplied() is true. The listener builds isWalletInvalid from the same three facts about cartSummary, placed after the !walletMismatch and !paymentType.walletAllowed checks. If the two ever disagree, a row could show "not eligible for credits" while picking it raises no warning, or the other way round. I will add a helper that takes a ShoppingCartResponse and returns the three-way conjunction in the same order. Both sites will call it.

In the listener, the new isWalletInvalid reads as !walletMismatch, then !paymentType.walletAllowed, then the helper applied to cartSummary. The operands keep the same short-circuit order, so isWalletApplied is still only consulted when everything before it holds. In populatePaymentList the helper receives getCurrentCart() once instead of calling it three times. That is probably equivalent, since it reads the current cart response and nothing in between changes it. The existing comment there about total versus payable total stays true and keeps its example: a total of 20 with a payable total of 15 and the wallet applied still marks types that do not allow the wallet.

I considered hoisting the wallet test out of the row loop, since it does not depend on the payment type. I am leaving it inside for now so the loop evaluates it at the same moment as before. Hoisting is a separate decision and would change nothing the user sees. I also thought about folding the repeated Translator lookups and the remove/setText/add watcher dance into helpers. Those are real repetitions, but they belong to subtitle text and the change field, not to conflict handling, and mixing them in would blur this change.

Two worked examples. Suppose the user picks a type that the voucher disallows while the wallet is not in use, and voucherMismatch is false. isVoucherInvalid is true and isWalletInvalid is false. Today the middle branch sets pendingPayment and shows the NEXTGEN_VOUCHER_CANT_BE_USED_MESSAGE dialog named VoucherInvalidDialog. Afterwards the helper does the same with the same message and name. If the user then presses "continue anyway", today onNegative clears the voucher, sets voucherMismatch, leaves walletMismatch alone and selects the pending type. Afterwards the acknowledge helper sets voucherMismatch, leaves walletMismatch false and returns true, so the voucher is cleared and the same type is selected.

For CoinsMismatchDialog answered with onNegative, today only walletMismatch becomes true and the voucher is kept. Afterwards the helper sets walletMismatch, returns false, and the voucher is again kept. For onPositive with VoucherAndWalletInvalidDialog, both flags become true, then the payment type is set to null and the list is cleared, before and after.

The comment above the dialog-name constants says they are matched in onPositive and onNegative. After the change the matching happens in the acknowledge helper, called from both callbacks, so I will reword that comment. The comment on walletMismatch and voucherMismatch stays accurate: they are still set only from the dialog callbacks and never reset. Nothing public changes. newInstance and fieldNames keep their names and values, so the basket fragment that creates this fragment and reads its field names is unaffected.

A test should pin the mapping from dialog name to flags for each of the three names and for an unknown name, in both callbacks. It should check that onNegative clears the voucher only for the two voucher-related names. It should also drive the selection listener through the four combinations of voucher and wallet conflict and assert which dialog name, if any, is shown. In the shown cases pendingPayment must be the picked type. Finally, a cart whose payableTotal equals its total must produce neither a credits subtitle nor a wallet warning.

@@ -195,16 +195,7 @@
 
     @Override
     public void onPositive(ConfirmationDialog dialog, String dialogName) {
-        if (VoucherAndWalletInvalidDialog.equalsIgnoreCase(dialogName)) {
-            walletMismatch = true;
-            voucherMismatch = true;
-        }
-        else if (CoinsMismatchDialog.equalsIgnoreCase(dialogName)) {
-            walletMismatch = true;
-        }
-        else if (VoucherInvalidDialog.equalsIgnoreCase(dialogName)) {
-            voucherMismatch = true;
-        }
+        acknowledgeConflict(dialogName);
         if (paymentList != null) {
             ShoppingCart.getInstance().setPaymentType((PaymentType) null);
             paymentList.clearCheck();
@@ -215,17 +206,9 @@
     @Override
     public void onNegative(ConfirmationDialog dialog, String dialogName) {
 
-        if (VoucherAndWalletInvalidDialog.equalsIgnoreCase(dialogName)) {
+        // Continuing anyway keeps the pending type, so a voucher it conflicts with is dropped.
+        if (acknowledgeConflict(dialogName)) {
             ShoppingCart.getInstance().setVoucher((Voucher) null);
-            walletMismatch = true;
-            voucherMismatch = true;
-        }
-        else if (CoinsMismatchDialog.equalsIgnoreCase(dialogName)) {
-            walletMismatch = true;
-        }
-        else if (VoucherInvalidDialog.equalsIgnoreCase(dialogName)) {
-            ShoppingCart.getInstance().setVoucher((Voucher) null);
-            voucherMismatch = true;
         }
 
         // Relies on pendingPayment having been set when the dialog was shown, since
@@ -334,8 +317,7 @@
                 // A wallet restriction applies only when the wallet is applied and payableTotal
                 // differs from total; for example, a total of 20 with a payable total of 15 marks
                 // types that do not allow the wallet.
-                if (getCurrentCart() != null && getCurrentCart().payableTotal != getCurrentCart().total
-                        && ShoppingCart.isWalletApplied()) {
+                if (isWalletInUse(getCurrentCart())) {
                     isCreditsRestricted = !paymentType.walletAllowed;
                 }
 
@@ -580,9 +562,7 @@
                     // from its total, and the wallet is applied.
                     boolean isWalletInvalid = !walletMismatch
                             && !paymentType.walletAllowed
-                            && cartSummary != null
-                            && cartSummary.payableTotal != cartSummary.total
-                            && ShoppingCart.isWalletApplied();
+                            && isWalletInUse(cartSummary);
 
                     boolean isVoucherInvalid = !voucherMismatch
                             && !isAllowedForVoucher(paymentType.id);
@@ -590,31 +570,16 @@
                     // The combined case is tested first, so having both conflicts produces a
                     // single dialog rather than two.
                     if (isVoucherInvalid && isWalletInvalid) {
-                        pendingPayment = paymentType;
-                        ConfirmationDialog dialog = ConfirmationDialog.newInstance(R.string.NEXTGEN_VOUCHER_WALLET_CANT_BE_USED_MESSAGE,
-                                R.string.NEXTGEN_ARE_YOU_SURE,
-                                R.string.NEXTGEN_CHANGE_PAYMENT,
-                                R.string.NEXTGEN_CONTINUE_ANYWAY,
+                        showConflictDialog(paymentType, R.string.NEXTGEN_VOUCHER_WALLET_CANT_BE_USED_MESSAGE,
                                 VoucherAndWalletInvalidDialog);
-                        showDialogFragment(dialog, null, getChildFragmentManager());
                     }
                     else if (isVoucherInvalid) {
-                        pendingPayment = paymentType;
-                        ConfirmationDialog dialog = ConfirmationDialog.newInstance(R.string.NEXTGEN_VOUCHER_CANT_BE_USED_MESSAGE,
-                                R.string.NEXTGEN_ARE_YOU_SURE,
-                                R.string.NEXTGEN_CHANGE_PAYMENT,
-                                R.string.NEXTGEN_CONTINUE_ANYWAY,
+                        showConflictDialog(paymentType, R.string.NEXTGEN_VOUCHER_CANT_BE_USED_MESSAGE,
                                 VoucherInvalidDialog);
-                        showDialogFragment(dialog, null, getChildFragmentManager());
                     }
                     else if (isWalletInvalid) {
-                        pendingPayment = paymentType;
-                        ConfirmationDialog dialog = ConfirmationDialog.newInstance(R.string.NEXTGEN_CREDITS_CANT_BE_USED_MESSAGE,
-                                R.string.NEXTGEN_ARE_YOU_SURE,
-                                R.string.NEXTGEN_CHANGE_PAYMENT,
-                                R.string.NEXTGEN_CONTINUE_ANYWAY,
+                        showConflictDialog(paymentType, R.string.NEXTGEN_CREDITS_CANT_BE_USED_MESSAGE,
                                 CoinsMismatchDialog);
-                        showDialogFragment(dialog, null, getChildFragmentManager());
                     }
                     else {
                         selectPaymentType(paymentType);
@@ -638,6 +603,49 @@
         refreshChangeForInput();
         refreshNextButton();
         isLoggedIn();
+    }
+
+    /**
+     * True when wallet credit is really applied to the given cart response: the response exists,
+     * its payable total differs from its total, and the wallet is applied.
+     */
+    private boolean isWalletInUse(ShoppingCartResponse cartSummary) {
+        return cartSummary != null
+                && cartSummary.payableTotal != cartSummary.total
+                && ShoppingCart.isWalletApplied();
+    }
+
+    /**
+     * Keeps the chosen type in pendingPayment and asks the user to confirm it despite the conflict
+     * described by messageId; dialogName tells the dialog callbacks which conflict it was.
+     */
+    private void showConflictDialog(PaymentType paymentType, int messageId, String dialogName) {
+        pendingPayment = paymentType;
+        ConfirmationDialog dialog = ConfirmationDialog.newInstance(messageId,
+                R.string.NEXTGEN_ARE_YOU_SURE,
+                R.string.NEXTGEN_CHANGE_PAYMENT,
+                R.string.NEXTGEN_CONTINUE_ANYWAY,
+                dialogName);
+        showDialogFragment(dialog, null, getChildFragmentManager());
+    }
+
+    /**
+     * Marks the warnings covered by the named dialog as acknowledged so they are not shown again,
+     * and returns true when that dialog was about the voucher. Unknown names change nothing.
+     */
+    private boolean acknowledgeConflict(String dialogName) {
+        boolean walletConflict = VoucherAndWalletInvalidDialog.equalsIgnoreCase(dialogName)
+                || CoinsMismatchDialog.equalsIgnoreCase(dialogName);
+        boolean voucherConflict = VoucherAndWalletInvalidDialog.equalsIgnoreCase(dialogName)
+                || VoucherInvalidDialog.equalsIgnoreCase(dialogName);
+
+        if (walletConflict) {
+            walletMismatch = true;
+        }
+        if (voucherConflict) {
+            voucherMismatch = true;
+        }
+        return voucherConflict;
     }
 
     private View.OnFocusChangeListener createFocusListener() {
@@ -654,8 +662,8 @@
     }
 
     /**
-     * These names are passed to ConfirmationDialog and matched case-insensitively in onPositive
-     * and onNegative to tell which conflict was confirmed.
+     * These names are passed to ConfirmationDialog and matched case-insensitively by
+     * acknowledgeConflict, for both dialog callbacks, to tell which conflict was answered.
      */
     private static final String VoucherAndWalletInvalidDialog = "VoucherAndWalletInvalidDialog";
     private static final String VoucherInvalidDialog = "VoucherInvalidDialog";
